The rule that exactly one card is picked is written out twice in the recharge dialog's card list, once for taps and once for the automatic preselection. The two copies differ, and the preselection copy has a path that deselects a card that was never picked. Make both follow one rule, so they cannot drift apart. Tapping, preselecting and what the listener receives should otherwise stay as they are.

Both places do the same job: empty selectedList, put one card in it, highlight the row, and tell the listener. The tap handler does this when the row is not yet highlighted, calling notifyDataSetChanged just before it tells the listener. The preselection does it during binding, without a redraw. Each spells out the steps itself, and each asks selectedList.contains for a card it added one statement earlier, which is a roundabout way of writing true.

The preselection also branches on h.cardLayout.isSelected(), and its first arm makes no sense under the condition around it. That condition already requires that selectedList does not contain the item, so selectedList.remove has nothing to remove and the following setSelected always gets false. The listener is then called anyway, with a list that lacks the preselected card. The arm looks like a leftover from toggle behaviour, which a single-choice list has no use for. Binding probably sets the row's highlight from list membership beforehand, so I expect this arm not to run for an ordinary card; that is worth confirming in the item binding.

I want one small method that makes a card the only selected one and highlights its row, and another that passes the current selection to the listener. I keep them apart because the tap handler redraws between the two steps, and because tapping an already highlighted card must still reach the listener without touching the list. Folding the redraw into the shared selection step would be wrong: preselection happens while a row is being bound, and RecyclerView does not welcome notifyDataSetChanged at that point. The null test on selectedList can go too, since both paths call methods on the list before reaching it or rely on it being there.

Take a list holding card A and a tap on card B at position 2. Today the list becomes just B, the row is highlighted, everything is redrawn and the listener gets position 2 with B; the new lines give the same. Now take an empty list, selectedPosition 0 and card A in an unhighlighted row: both versions store A, highlight it and report position 0. The only difference is a row that is still highlighted while its item is missing from the list. Today that ends unhighlighted and reports an empty list; afterwards A is stored, highlighted and reported, which is what preselection is for.

The listener must keep receiving the same list object, not a copy, because the recharge dialog registers one that takes the view, the position and the list. The view argument also stays as it is: the tapped view for taps, cardLayout for preselection. A test should pin down that preselection reports exactly one card, that a tap on another card replaces it, and that a second tap on the highlighted card still calls the listener with the list unchanged.

@@ -68,15 +68,10 @@
                 // the list contents and redraws every row, so the previous card loses its
                 // highlight. The listener is called in both cases.
                 if (!h.cardLayout.isSelected()) {
-                    selectedList.clear();
-                    selectedList.add(bean);
-                    h.cardLayout.setSelected(
-                            selectedList.contains(bean)
-                    );
+                    selectOnly(h, bean);
                     notifyDataSetChanged();
                 }
-                if (selectedList != null && listener != null)
-                    listener.onItemSelectWithData(v, position, selectedList);
+                reportSelection(v, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -92,17 +87,24 @@
         // list; once it is added, later binds skip this block.
         if (!userSelected && selectedPosition == position
                 && !selectedList.contains(getItem(position))) {
-            if (h.cardLayout.isSelected()) {
-                selectedList.remove(getItem(position));
-                h.cardLayout.setSelected(selectedList.contains(getItem(position)));
-            } else {
-                selectedList.clear();
-                selectedList.add((TemplateCardListResp) getItem(position));
-                h.cardLayout.setSelected(selectedList.contains(getItem(position)));
-            }
-            if (selectedList != null && listener != null)
-                listener.onItemSelectWithData(h.cardLayout, position, selectedList);
+            selectOnly(h, (TemplateCardListResp) getItem(position));
+            reportSelection(h.cardLayout, position);
         }
+    }
+
+    /**
+     * Makes the card the only selected one and highlights its row. Other rows are not redrawn
+     * here, because this also runs while a row is being bound.
+     */
+    private void selectOnly(ViewHolder h, TemplateCardListResp card) {
+        selectedList.clear();
+        selectedList.add(card);
+        h.cardLayout.setSelected(true);
+    }
+
+    private void reportSelection(View selectView, int position) {
+        if (listener != null)
+            listener.onItemSelectWithData(selectView, position, selectedList);
     }
 
     public void setOnItemSelectWithDataListener(OnItemSelectWithDataListener listener) {
